A refund record carries four separate time strings for the steps a refund goes through: refusal, acceptance, appeal and payout. Nothing says which step the refund has reached. Every screen that shows a refund has to test those fields one by one, in its own order. An empty string sent by the server can easily be mistaken for a real time.

The record should answer two questions itself: how far the refund has progressed, and the time of that latest step. Both answers must come only from the data it already holds. The parcel format and the existing getters and setters stay unchanged.

Today the class is a plain carrier. It has twelve String fields with getters and setters, and writeToParcel and the Parcel constructor move all of them in a fixed order. The header comment says outright that no field is checked or parsed. That is accurate, and it is also the gap. The record holds idatetime for the request and then refuse_idatetime, accept_idatetime, shenshu_idatetime and refund_idatetime for the later steps, but nothing turns those into "where is this refund now". The program keeps a RefundInfo inside its interview beans and exposes it through get_refund_info. So any code that wants to show progress probably reaches through that getter and inspects the time fields itself.

The obvious alternative is to decode the status string. I have no trustworthy meaning for its values. The field comment only calls it the refund status, and guessing codes would build a second contract on top of the server's. The time fields are different. Each one but idatetime is documented by its comment as the moment a specific step happened, so whether it is filled is a fact the record already holds. I derive the stage only from those fields, and I say in the method comment that status is not consulted.

The stage is a small nested enum: NONE, APPLIED, REFUSED, APPEALED, ACCEPTED, REFUNDED. An enum rather than int constants gives callers something they can switch on without inventing magic numbers. I name it RefundStage, not just Stage, to keep the name specific and to avoid colliding with anything the base entity might already declare.

The order of the checks matters, because several time fields can be filled at once. A refund that was refused, appealed, then accepted and paid out has all of them set. I test the latest step first: refund_idatetime gives REFUNDED, then accept_idatetime gives ACCEPTED, then shenshu_idatetime gives APPEALED, then refuse_idatetime gives REFUSED, then idatetime gives APPLIED, and otherwise NONE. Appeal is checked before refusal because an appeal only makes sense after a refusal, so its presence means the refusal is no longer the latest word. Acceptance is checked before appeal for the same reason.

The second method returns the time string belonging to whatever stage was found. That lets a list row show "refused at …" without repeating the same precedence rules. It switches on getStage() and returns the matching field, or null for NONE. Both methods have to agree on which stage wins, so the time method calls getStage() rather than repeating the ladder.

What counts as filled needs care. Servers of this kind often send an empty string instead of omitting a field, and a blank time is not a step that happened. A private static helper treats a value as filled only when it is non-null and has something other than whitespace after trimming. Nothing else is parsed: the time strings are returned exactly as stored, with no date handling. The header comment now says that no field is parsed and that only the stage helpers look at whether the time fields are filled. Otherwise the old sentence claiming no field is checked would become false.

Take a record with idatetime "2016-05-03 10:00" and refuse_idatetime "2016-05-04 09:00", all other times null. Today a caller gets two strings and must decide for itself what they mean. With the helpers, getStage() returns REFUSED and getStageIdatetime() returns "2016-05-04 09:00". Now suppose refuse_idatetime is "" instead. A naive null check in a caller would still report a refusal with a blank time. The new code treats it as unset, so getStage() returns APPLIED and getStageIdatetime() returns "2016-05-03 10:00".

Edge cases: a freshly constructed RefundInfo has every field null, so its stage is NONE and the stage time is null. I note that on the no-argument constructor, whose comment already talks about fields staying null. A record with a refund time but no request time still reports REFUNDED. The ladder never requires earlier steps to be present, which suits partial server payloads.

Nothing about parcelling moves. No field is added, writeToParcel and the Parcel constructor keep their twelve strings in the same order, and CREATOR is untouched. The stage is computed on demand, so a copy rebuilt from a parcel reports the same stage as the original. The existing getters and setters keep their names, so the interview beans and their callers compile and behave as before.

A test should pin down the precedence with a record that has every time field filled and expect REFUNDED. Clearing fields from the latest one downward should step the result through ACCEPTED, APPEALED, REFUSED, APPLIED and NONE. Another case should set refuse_idatetime to whitespace only and check that it is ignored. A parcel round trip of a refused record should yield the same stage and stage time as the source.

@@ -3,7 +3,8 @@
  * a Parcelable. Values come in through the setters, and writeToParcel and the Parcel constructor
  * move all twelve string fields in one fixed order. A copy rebuilt through CREATOR therefore
  * carries the same values. Every field is a String, the time fields included, and no field is
- * checked or parsed here.
+ * parsed here. The stage helpers only look at which time fields are filled to tell how far the
+ * refund has gone; they never read the status string and never change the parcel format.
  */
 package com.elririo.entity;
 
@@ -63,6 +64,24 @@
 	 */
 	private String refund_idatetime;
 	
+	/**
+	 * How far a refund has gone, worked out from which time fields are filled.
+	 */
+	public enum RefundStage {
+		/** No time field is filled. */
+		NONE,
+		/** Only the request time is filled. */
+		APPLIED,
+		/** The refusal is the latest step. */
+		REFUSED,
+		/** An appeal followed the refusal. */
+		APPEALED,
+		/** The refund was accepted. */
+		ACCEPTED,
+		/** The refund was paid out. */
+		REFUNDED
+	}
+	
 	public String getStatus() {
 		return status;
 	}
@@ -134,6 +153,48 @@
 	}
 	public void setRefund_idatetime(String refund_idatetime) {
 		this.refund_idatetime = refund_idatetime;
+	}
+	/**
+	 * Works out the stage from the filled time fields, latest step first: refund, accept,
+	 * appeal, refuse, then the request time. The status string is not consulted.
+	 */
+	public RefundStage getStage() {
+		if (hasValue(refund_idatetime)) {
+			return RefundStage.REFUNDED;
+		}
+		if (hasValue(accept_idatetime)) {
+			return RefundStage.ACCEPTED;
+		}
+		if (hasValue(shenshu_idatetime)) {
+			return RefundStage.APPEALED;
+		}
+		if (hasValue(refuse_idatetime)) {
+			return RefundStage.REFUSED;
+		}
+		if (hasValue(idatetime)) {
+			return RefundStage.APPLIED;
+		}
+		return RefundStage.NONE;
+	}
+	/**
+	 * Returns the time string of the step reported by getStage(), exactly as stored, or null
+	 * when the stage is NONE.
+	 */
+	public String getStageIdatetime() {
+		switch (getStage()) {
+		case REFUNDED:
+			return refund_idatetime;
+		case ACCEPTED:
+			return accept_idatetime;
+		case APPEALED:
+			return shenshu_idatetime;
+		case REFUSED:
+			return refuse_idatetime;
+		case APPLIED:
+			return idatetime;
+		default:
+			return null;
+		}
 	}
 	@Override
 	public int describeContents() {
@@ -157,7 +218,8 @@
 	}
 	
 	/**
-	 * Creates an empty record whose fields stay null until a setter fills them.
+	 * Creates an empty record whose fields stay null until a setter fills them. Until then its
+	 * stage is NONE.
 	 */
 	public RefundInfo() {
 		super();
@@ -196,4 +258,11 @@
 			return new RefundInfo[size];
 		}
 	};
+
+	/**
+	 * A time field counts as filled only when it holds more than whitespace.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
